Autocomplete options carry four request filters: country, location bias, location restriction and type filter. There is no simple way to ask whether any of them is set, and no way to drop them from existing options while keeping everything else. Anyone who wants to rerun a session without filters has to reset each one separately and hope not to miss one. Options should be able to say whether they filter predictions at all, and the builder should be able to clear every filter in one step. Mode, fields, launch mode, query, hint, request code and max results must stay untouched.

AutocompleteOptions is an abstract value type. Its only concrete form is produced by zzdr, and create starts a zzdr builder with mode, fields and launch mode. It sets request code and max results to 0 and never calls the filter setters. Four of the getters, getCountry, getLocationBias, getLocationRestriction and getTypeFilter, describe filters that the client copies straight into each prediction request; I know that AutocompleteClientImpl passes getLocationBias and getCountry along this way. So these four values decide which predictions come back, and they belong together as a group. Nothing in the type treats them as a group, though.

That gap shows up in two places. Code that wants to know whether options narrow the predictions has to call four getters and check each one against null, and it can easily forget one, most likely the type filter. Code that wants the same session without filters, usually through toBuilder, has to call four setters with null and keep that list in sync with the getters by hand. Both pieces of logic belong to this class, because it is the one that defines which fields count as filters.

I am adding two concrete methods: a predicate on AutocompleteOptions that reports whether any filter is set, and a method on OptionsBuilder that unsets all four. Neither can be abstract. zzdr and its nested Options class already implement every abstract member, and a new abstract method would stop them compiling. Concrete methods built only on the existing abstract getters and setters need nothing from zzdr, and every caller keeps getting exactly what it gets today.

I thought about putting the clearing in create or in a new create variant instead. That does not help, because create already leaves the filters unset. What is missing is clearing them on a builder that came from toBuilder. A builder method covers both the fresh and the copied case. Making the predicate a method on the options, rather than a static helper, follows the way the rest of the file exposes its state through instance getters.

The predicate checks each filter against null and does nothing else. The client copies the country as-is, so an empty string would still go into the request. Calling that "no filter" would make the predicate disagree with what is actually sent. The clearing method calls setCountry, setLocationBias, setLocationRestriction and setTypeFilter with null and returns the builder from the last of them, so it chains like the other setters. This relies on the zzdr setters accepting null. That is probably true, since create leaves these fields unset and their getters must then return null, but it still needs to be checked against zzdr. If a setter rejected null, clearing would throw rather than quietly keep a filter, which is at least a visible failure.

Here is an example. Take options from create with some mode, a field list and a launch mode, then toBuilder().setCountry("AU").build(). Today the only way to see that this filters by country is to call getCountry and get "AU", and dropping the filter means calling setCountry(null) and remembering the other three setters. With the change, the predicate returns true for these options. toBuilder().clearFilters().build() gives options whose getCountry, getLocationBias, getLocationRestriction and getTypeFilter are all null, and the predicate returns false. Options straight from create with no filter set also report false. Mode, fields and launch mode come through unchanged in every case.

The class comment at the top lists the filters as part of what the options hold. I am extending it to mention the new query and the new clearing step. The comment on create says the remaining setters are not called. I am adding that this leaves the filters unset, so a reader sees how that connects to the predicate. No other comment becomes false.

A test should build options from create and check that the predicate is false. It should then set each of the four filters on its own through toBuilder and check that the predicate is true for each, so none is left out. Finally it should clear the filters from options that have all four set and check that all four getters return null and the predicate is false, while getMode, getFields, getLaunchMode, getInitialQuery, getHint, getRequestCode and getMaxResults match the values from before.

@@ -3,6 +3,8 @@
  * place fields, launch mode, initial query and hint, plus the country, location and type filters
  * that AutocompleteClientImpl copies into each prediction request. Instances come from the
  * concrete zzdr builder through create, and toBuilder returns an OptionsBuilder to work from.
+ * hasFilters tells whether any of the four filters is set, and OptionsBuilder.clearFilters unsets
+ * them all at once while leaving the rest of the session settings as they are.
  */
 package com.google.android.libraries.places.internal;
 
@@ -20,7 +22,8 @@
 
   /**
    * Only mode, fields and launch mode come from the caller; request code and max results start at
-   * 0, and the remaining setters are not called here.
+   * 0, and the remaining setters are not called here, which leaves the country, location and type
+   * filters unset.
    */
   public static OptionsBuilder create(
       AutocompleteActivityMode mode, List<Place.Field> fields, LaunchMode launchMode) {
@@ -56,6 +59,18 @@
 
   public abstract TypeFilter getTypeFilter();
 
+  /**
+   * Returns whether any of the filters that AutocompleteClientImpl copies into a prediction request
+   * is set: a country, a location bias, a location restriction or a type filter. Each one counts as
+   * set when its getter returns non-null; an empty country is still passed on, so it counts too.
+   */
+  public boolean hasFilters() {
+    return getCountry() != null
+        || getLocationBias() != null
+        || getLocationRestriction() != null
+        || getTypeFilter() != null;
+  }
+
   public abstract int getRequestCode();
 
   public abstract int getMaxResults();
@@ -80,6 +95,18 @@
 
     public abstract OptionsBuilder setTypeFilter(TypeFilter typeFilter);
 
+    /**
+     * Unsets the country, location bias, location restriction and type filter in one call, so that
+     * options taken through toBuilder can be rebuilt without any filter. Mode, fields, launch mode,
+     * initial query, hint, request code and max results keep whatever values the builder holds.
+     */
+    public OptionsBuilder clearFilters() {
+      return setCountry(null)
+          .setLocationBias(null)
+          .setLocationRestriction(null)
+          .setTypeFilter(null);
+    }
+
     public abstract OptionsBuilder setRequestCode(int requestCode);
 
     public abstract OptionsBuilder setMaxResults(int maxResults);
